Binding a cell in StoreListAdapter depends on the adapter having created a view first, because the context it uses is stored during view creation. An adapter handed a cell that another instance created, as with a shared recycled view pool, fails on its first bind. Every bind also searches the cell for the same views again. Binding should need only the cell it is given, and each cell should find its views once. Icons, titles, tints, selection and clicks must stay as they are. The adapter may be typed to CircleIconViewHolder instead of the general view holder.

The adapter keeps a private lateinit `context`, and the only assignment to it is `context = parent.context` in `onCreateViewHolder`. Both `Glide.with(context)` in `onBindViewHolder` and `ContextCompat.getColor(context, color)` in `tintItem` read it. So a bind works only if this same adapter instance has already created at least one view. The comment on the property justifies that by saying RecyclerView creates a holder before binding it, which is true of the holder but not necessarily of the adapter that binds it.

RecyclerView allows several lists to share one recycled view pool, and then a holder created by one adapter can be bound by another. Suppose adapter A has created cells, some of them have gone into the shared pool, and adapter B takes one for its first item. Under the present lines, B's `onBindViewHolder` reaches `Glide.with(context)` with its own `context` never assigned, and Kotlin throws an UninitializedPropertyAccessException. With the new lines, B reads `holder.itemView.context`, which every inflated cell carries, and goes on to load the icon and set the title. I don't know that the app shares a pool today, but the adapter has no good reason to forbid it.

There is a quieter problem with the same field. It always holds the context of the most recent parent, so if the adapter is attached to a second RecyclerView, cells of the first are bound with a context that is not theirs, and the adapter keeps a reference to the last parent's context for as long as it lives. Taking the context from the cell being bound removes both effects, because the adapter then stores nothing from view creation.

The second weakness is repeated lookup. One bind calls `findViewById` for `imageCircledIcon` and `textCircledIconTitle`, and then `tintItem` looks up `imageCircledIcon`, `layoutImgContainer` and `textCircledIconTitle`. That is five searches for three distinct views. If eight cells are bound once and then all rebound after a selection change, the present code makes eighty searches. If `CircleIconViewHolder` finds its three views in its constructor, the same eight cells cost twenty-four searches at creation and none on any later bind.

`CircleIconViewHolder` already exists but is empty, and it is the natural owner of both things. I give it three properties, `icon`, `iconContainer` and `title`, and let `tintItem` take the holder instead of a bare view. A smaller fix would be to replace `context` with `holder.itemView.context` and leave the lookups alone. That would cure the first-bind failure, but the holder would still do nothing, and `tintItem` would keep searching for views that the bind has just found.

To reach those properties without a cast, the adapter has to be declared over `CircleIconViewHolder` rather than `RecyclerView.ViewHolder`, and the two overrides change their signatures to match. This is the one part that other code could notice. AmenitiesPopulator constructs the adapter with a width and two functions and holds it as `StoreListAdapter`, and AmenityClickListener stores it under the same type, so both still compile. Code that assigns it to a variable typed `RecyclerView.Adapter<RecyclerView.ViewHolder>` would not, so a quick search for such a use is still worth doing. Keeping the general type and casting in `onBindViewHolder` would avoid that question, but it would trade a compile-time guarantee for a runtime one.

The context itself should be equivalent in the ordinary case. The cell is inflated with `LayoutInflater.from(parent.context)`, so its own context is normally the parent's. If the layout root set its own theme, the context would be a wrapper around the parent's. `R.color.gold` and `R.color.white` are resolved by resource id, so they should probably come out the same through such a wrapper.

Tinting keeps its result. For a selected item, the icon's image tint, the container's background tint and the title's text colour all become gold, and for any other item all three become white, exactly as before. The two separate `ColorStateList.valueOf(colorValue)` calls become one value used for both tints, which is safe because a ColorStateList is immutable. The comparison `item == getSelectedItem()` is untouched, so selection still depends on the same instance, and the click listener is still built on every bind because it takes the item.

One timing difference follows from the holder's constructor. If the layout ever lost one of the three views, the failure would now come when the cell is created instead of when it is bound. That is earlier and clearer, and `onCreateViewHolder` inflates `R.layout.item_circle_icon_title`, whose three ids the present code already relies on. The file's header comment also has to change, since it says that binding relies on a view having been created first.

A test should create a holder with one adapter and bind it with a second adapter that has never created a view, then check the title and the white tint. A second check should bind one holder first to the selected item and then to another, and expect all three colours to go from gold to white, so that a reused cell shows nothing from its previous item.

@@ -3,12 +3,11 @@
  * the selected one tinted gold and the rest white. The adapter holds no selection of its own: it
  * calls getSelectedItem on every bind. Each row's click listener is an AmenityClickListener built
  * from the item and this adapter. Callers fill the public items list, and the adapter does not
- * notify itself when it changes. context is taken from the parent in onCreateViewHolder, so
- * binding and tinting rely on a view having been created first.
+ * notify itself when it changes. Binding and tinting take their views and context from the holder
+ * they are given, so the adapter keeps nothing from view creation.
  */
 package app.map.ui
 
-import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
@@ -26,59 +25,42 @@
         private val itemWidth: Int,
         val onItemClicked: (StoreItem?) -> Unit,
         val getSelectedItem: () -> StoreItem?
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<StoreListAdapter.CircleIconViewHolder>() {
 
-    /**
-     * Set in onCreateViewHolder; RecyclerView creates a holder before binding it, so bind never
-     * reads this before it is set.
-     */
-    private lateinit var context: Context
     val items = arrayListOf<StoreItem>()
 
     /**
      * Applies one color to the icon tint, its container's background tint and the title text, so
      * each bind fully overwrites what a recycled view showed.
      */
-    private fun tintItem(v: View, @ColorRes color: Int) {
-        val colorValue = ContextCompat.getColor(context, color)
+    private fun tintItem(holder: CircleIconViewHolder, @ColorRes color: Int) {
+        val colorValue = ContextCompat.getColor(holder.itemView.context, color)
+        val tint = ColorStateList.valueOf(colorValue)
 
-        v.findViewById<ImageView>(R.id.imageCircledIcon)
-                .imageTintList =
-                ColorStateList.valueOf(
-                        colorValue)
-
-        v.findViewById<FrameLayout>(R.id.layoutImgContainer)
-                .backgroundTintList =
-                ColorStateList.valueOf(
-                        colorValue)
-
-        v.findViewById<TextView>(R.id.textCircledIconTitle)
-                .setTextColor(colorValue)
+        holder.icon.imageTintList = tint
+        holder.iconContainer.backgroundTintList = tint
+        holder.title.setTextColor(colorValue)
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: CircleIconViewHolder, position: Int) {
         val item = items[position]
-        val itemView = holder.itemView
-        Glide.with(context).load(item.icon).into(
-            itemView.findViewById<ImageView>(R.id.imageCircledIcon)
-        )
-        holder.itemView.findViewById<TextView>(R.id.textCircledIconTitle).text = item.title
+        Glide.with(holder.itemView.context).load(item.icon).into(holder.icon)
+        holder.title.text = item.title
         // StoreItem does not override equals, so this compares identity: the selected item must be
         // the same instance held in items.
         if (item == getSelectedItem()) {
-            tintItem(holder.itemView, R.color.gold)
+            tintItem(holder, R.color.gold)
         } else {
-            tintItem(holder.itemView, R.color.white)
+            tintItem(holder, R.color.white)
         }
         holder.itemView.setOnClickListener(AmenityClickListener(item, this))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): RecyclerView.ViewHolder {
-        context = parent.context
+    override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): CircleIconViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_circle_icon_title, parent, false)
         // Integer division: an itemWidth of 1000 gives 250 px per cell, and a remainder of up to 3
@@ -91,5 +73,13 @@
      * A plain class, so equality between items is by reference.
      */
     class StoreItem(val icon: Int, val title: String, val code: Array<String>)
-    class CircleIconViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Looks up the views of one cell once, when the cell is created, so binds can reuse them.
+     */
+    class CircleIconViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val icon: ImageView = view.findViewById(R.id.imageCircledIcon)
+        val iconContainer: FrameLayout = view.findViewById(R.id.layoutImgContainer)
+        val title: TextView = view.findViewById(R.id.textCircledIconTitle)
+    }
 }
